In both language dialogs, choosing the current target language as the source discards the old source and resets the target to Chinese or English, so users lose a language they had chosen. The old source should become the target instead, unless it is "自动检测", which can't be one.

When the source side is active and the pick equals the stored target, the click handler has to move the target elsewhere. Today it looks only at the picked name: 中文(简体) (中文 in the picture dialog) sends the target to 英语/en, and anything else sends it to Chinese/zh. The previous source is never consulted, so it vanishes from the pair although the user chose it. With source 日语 and target 英语, picking 英语 as the source leaves 英语 to 中文(简体), and 日语 is gone.

Someone who picks the target as the source is in effect asking for the pair reversed, so the old source is the natural new target. I read its name and code from the store inside the clash branch, before the new source is saved, and write them with the same saveTo call. The example then gives 英语 to 日语, with the code already stored for 日语. I considered refusing the pick with a message, but that blocks a reasonable choice and forces an extra step.

The exception is a source of "自动检测", which makes no sense as a target. There the fixed defaults remain: with automatic detection and target 中文(简体), picking 中文(简体) still sets the target to 英语/en. I trim the stored name before comparing, so a padded label cannot slip through as a target. Picks that don't match the target never enter this branch. The approach assumes the stored source and target differ beforehand, which is probably so but worth checking against the store's initial values.

Both dialogs need the rule, each against its own store, because the picture dialog's comment promises the same clash handling. A test should pin down the reversed pair, names and codes alike, for an ordinary source in each store, plus both fallbacks when the source is automatic. Source 英语 with target 中文 is a poor case on its own, since picking 中文 ends with target 英语 under either rule.

@@ -107,10 +107,16 @@
     dialogAdapter.setClickListener(object : LanguageClickListener {
         override fun click(chinese: String, en: String) {
             if (tvFrom.isSelected) {
-                // Picking the current target as the source first moves the target away: picking
-                // 中文(简体) sets the target to 英语/en, and any other clash sets it to 中文(简体)/zh.
+                // Picking the current target as the source makes the old source the new target.
+                // "自动检测" cannot be a target, so with that source picking 中文(简体) sets the
+                // target to 英语/en, and any other clash sets it to 中文(简体)/zh.
                 if (TransLanguage.CToRCN().second == chinese) {
-                    if (chinese == "中文(简体)") {
+                    val oldName = TransLanguage.CToRCN().first
+                    val oldCode = TransLanguage.CToR().first
+                    if (oldName.trim() != "自动检测") {
+                        TransLanguage.saveTo(oldName, oldCode)
+                        tvTo.text = TransLanguage.CToRCN().second
+                    } else if (chinese == "中文(简体)") {
                         TransLanguage.saveTo("英语", "en")
                         tvTo.text = TransLanguage.CToRCN().second
                     } else {
@@ -211,7 +217,11 @@
                 // Same clash rule as the translation dialog; tvTo is updated afterwards by the
                 // shared label refresh below.
                 if (Scanning.ScanFromToEnCn().second == chinese) {
-                    if(chinese=="中文"){
+                    val oldName = Scanning.ScanFromToEnCn().first
+                    val oldCode = Scanning.ScanFromToEn().first
+                    if (oldName.trim() != "自动检测") {
+                        Scanning.saveTo(oldName, oldCode)
+                    } else if (chinese == "中文") {
                         Scanning.saveTo("英语", "en")
                     }else{
                         Scanning.saveTo("中文", "zh")
